The proxy tests check /load only through one response header: the poster image has to come back with Content-Type image/png. Nothing checks that /load answers with a success status or that the bytes it returns are the file the sample site serves. A truncated, re-encoded or empty body would still pass. Media files, the main thing /load is for, are never sent through it at all. The tests should confirm that /load passes content through unchanged, for both the poster image and a media file, by comparing it with the same file fetched straight from the sample site.

Today the only /load request in the tests sits at the end of redirectsFollowTheRules. It follows the poster chain to the image URL on the sample site, builds "http://127.0.0.1:" plus the proxy port plus "/load?url=" plus that URL, and asserts one thing: the Content-Type header is "image/png". It never reads the status code or the body. A proxy that answered with the right header and a body of zero bytes, or one that dropped the last chunk of a stream, would pass. The header comment at the top of the file promises tests of "the proxy's /parse and /load endpoints", but only the /parse half is checked in depth.

There is an easy reference to check against. The test's OkHttp client can fetch any sample-site URL directly, just as the proxy does. So the check is simple: fetch the file straight from the sample site, fetch it again through /load, and require identical bytes. This needs no knowledge of what the files contain, so nothing about the stub server's content gets hardcoded into the test.

I want two cases. The first is the poster image already in redirectsFollowTheRules, which gains a status check and a byte comparison next to its Content-Type check. The second is a media file. The auto-player assertion in the same test already pins TestPhoenixApplication.url("/vod/media/3-b-1.mp4") as a real media URL on the sample site, so a new test, loadPassesTheMediaThrough, can use that URL directly. It does not need to walk the redirect again. For the media file I compare the Content-Type of the proxied answer with the one the site itself sends instead of naming a type, because nothing in the file says what type the stub server gives for .mp4.

Two small private helpers keep this readable. One is bytes(url). It fetches a URL, asserts 200, and returns the body. The other is loadUrl(url). It builds the /load address the same way the current line does, with the URL put into the query unencoded. I deliberately do not URL-encode it. That would change the request the existing check sends, and the task is to sharpen checks, not to change what is sent. For the image, loadUrl(image) produces exactly the same string the old concatenation produced.

Order matters. The direct fetch runs to completion before the /load request opens. The proxy has to fetch the same file from the sample site while answering /load, and the stub server may well handle one connection at a time. Holding an unread direct response open during the proxied call could stall the test. So in the image case I compute the expected bytes before the try block. In the media test, the direct response is read and closed in its own try block before the /load try block starts.

As an example, take the image URL TestPhoenixApplication.url("/vod/static/poster-2.png"). Today the request to /load?url= for that URL passes as long as the header reads "image/png". After the change it also needs status 200 and a body whose bytes equal the ones the sample site returns for that same URL. For the media URL /vod/media/3-b-1.mp4 there is no /load check now. Afterwards the proxied answer must be 200 and carry the site's own Content-Type and byte-identical content.

Nothing existing is loosened. The "image/png" assertion stays as it is, and the new assertions sit beside it. errorsAreAnswered and the /parse checks are untouched. I need assertArrayEquals from org.junit.Assert, imported statically next to assertEquals. Everything else the new code calls except body().bytes(), such as get, Response, ProxyServer.INSTANCE.getPort() and TestPhoenixApplication.url, is already used in the file in the same way.

The file's opening comment describes what the tests cover, so it should say that /load answers are now compared byte for byte with the file fetched straight from the sample site. The existing sentence about the error cases stays, only rewrapped.

@@ -2,11 +2,13 @@
  * Drives the proxy's /parse and /load endpoints over real HTTP with OkHttp. parseUrl builds a
  * /parse address for a path on the sample site, optionally naming a rule and an auto flag. The
  * client never follows redirects, so each 302 Location can be compared with the next /parse or
- * media URL the proxy chose. The error cases cover a non-HTTP scheme, a URL no rule matches, and a
- * host that cannot be reached.
+ * media URL the proxy chose. /load answers are compared with the same file fetched straight from
+ * the sample site, byte for byte. The error cases cover a non-HTTP scheme, a URL no rule matches,
+ * and a host that cannot be reached.
  */
 package com.lanravik.phoenix.proxy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
@@ -58,6 +60,19 @@
         }
     }
 
+    private byte[] bytes(String url) throws Exception {
+        // Fetched directly, without the proxy, so a /load answer can be compared byte by byte.
+        try (Response res = get(url)) {
+            assertEquals(200, res.code());
+            return res.body().bytes();
+        }
+    }
+
+    private String loadUrl(String url) {
+        // The URL goes into the query as it stands, unencoded.
+        return "http://127.0.0.1:" + ProxyServer.INSTANCE.getPort() + "/load?url=" + url;
+    }
+
     @Test
     public void parseAnswersTheRulesJson() throws Exception {
         try (Response res = get(parseUrl("/vod/list/all/2", null, false))) {
@@ -85,9 +100,31 @@
                 + java.net.URLEncoder.encode(TestPhoenixApplication.url("/vod/poster/2"), "UTF-8") + "&rule=sample'}", VideoInfoData.class);
         String image = location(video.getPoster(null));
         assertEquals(TestPhoenixApplication.url("/vod/static/poster-2.png"), image);
-        // /load returns the image with its Content-Type kept.
-        try (Response res = get("http://127.0.0.1:" + ProxyServer.INSTANCE.getPort() + "/load?url=" + image)) {
+        // /load returns the image with its Content-Type kept and its bytes unchanged. The direct
+        // fetch finishes first, so the sample site is never asked for two answers at once.
+        byte[] png = bytes(image);
+        try (Response res = get(loadUrl(image))) {
+            assertEquals(200, res.code());
             assertEquals("image/png", res.header("Content-Type"));
+            assertArrayEquals(png, res.body().bytes());
+        }
+    }
+
+    @Test
+    public void loadPassesTheMediaThrough() throws Exception {
+        // The media file the auto player redirect points at comes through /load unchanged.
+        String media = TestPhoenixApplication.url("/vod/media/3-b-1.mp4");
+        String type;
+        byte[] expected;
+        try (Response direct = get(media)) {
+            assertEquals(200, direct.code());
+            type = direct.header("Content-Type");
+            expected = direct.body().bytes();
+        }
+        try (Response res = get(loadUrl(media))) {
+            assertEquals(200, res.code());
+            assertEquals(type, res.header("Content-Type"));
+            assertArrayEquals(expected, res.body().bytes());
         }
     }
 
